On the BCF dashboard page, event observers pile up when the fragment's view is destroyed and created again while the fragment itself stays alive. Each home-update or push-result event then reloads the device once for every view created so far, instead of once. One event should cause one reload, however often the view is rebuilt. The offline tint and tapping through to the device must keep working.

The view setup registers three observers, on model.offlineEvent, LiveEventKeys.homeUpdateEvent and LiveEventKeys.pushHomeResultEvent, and passes this, the fragment, as the lifecycle owner of each. LiveData removes such an observer only when its owner is destroyed. A fragment can outlive its view, for example when it is detached and attached again or when it sits on the back stack. The setup writes to binding, so it probably runs once per created view, and each run then adds three more observers while the earlier ones stay registered. Each lambda captures the fragment, so each run creates new observer objects, and LiveData does not recognise them as already registered.

Take a fragment whose view has been created twice. Under the present lines, one value on homeUpdateEvent reaches two observers, so model.initDevice() runs twice, and after a third creation it runs three times. The comment above these observers says that each call is a fresh repository read, so the extra calls are real repeated work. With the observers owned by viewLifecycleOwner, the first view's observers are removed when that view is destroyed, and the same value gives one call in both cases. The offline observer stacks up too, but it only sets the same imageTintList again, so the duplicates there are wasteful rather than visible.

I could keep the fragment as owner and call removeObservers(this) before registering, or guard the registration with a flag. The first needs one extra call per event, which is easy to forget for the next event. The second would leave a rebuilt view without a fresh delivery of the offline state, so its icon could miss the gray tint. The view's lifecycle matches what the observers serve, and a new observer on ordinary LiveData still receives the latest value. I gather the three registrations in observeEvents(), which reads the owner once, so that they cannot drift apart. The click listener stays in initViews, because it belongs to the root view and disappears with it. It still sends deviceId under "id" to BcfDeviceActivity.

There is a small timing difference. If the fragment is already started during setup, an observer owned by the fragment can receive a stored value inside the observe call itself, whereas one owned by the view waits until the view's lifecycle starts. I see no harm in that, since the binding is ready by then. One thing still has to be checked: viewLifecycleOwner throws an IllegalStateException outside the period between onCreateView and onDestroyView, so the base class has to call initViews within that period. It probably does, because the setup needs an inflated binding.

A test should launch the fragment, detach and reattach it, post one value to homeUpdateEvent and expect exactly one resulting initDevice() call, then do the same for pushHomeResultEvent. It has to discount any stored value that is delivered on reattachment. A second case should report offline, rebuild the view and check that the new icon is gray, then report online and check that imageTintList is null.

@@ -55,7 +55,21 @@
         //集成MVVM模式,通过DataBinding绑定ViewModel
         binding.viewModel = model
         binding.executePendingBindings()
-        model.offlineEvent.observe(this,  {
+        binding.root.setOnClickListener {
+            val intent = Intent(mContext, BcfDeviceActivity::class.java)
+            intent.putExtra("id", deviceId)
+            startActivity(intent)
+        }
+
+        observeEvents()
+    }
+
+    // The fragment can outlive its view, and initViews sets up each new view. Observers bound to
+    // the view's lifecycle are removed together with that view, so every event is handled once
+    // however often the view is rebuilt.
+    private fun observeEvents() {
+        val owner = viewLifecycleOwner
+        model.offlineEvent.observe(owner, {
             //不在线
             if (it){
                 binding.iconImage.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(mContext!!, R.color.text_gray))
@@ -68,18 +82,12 @@
 
         // Both events trigger a fresh repository read, so the page follows home data changes
         // without being rebuilt.
-        LiveEventKeys.homeUpdateEvent.observe(this, {
+        LiveEventKeys.homeUpdateEvent.observe(owner, {
             model.initDevice()
         })
-        LiveEventKeys.pushHomeResultEvent.observe(this, {
+        LiveEventKeys.pushHomeResultEvent.observe(owner, {
             model.initDevice()
         })
-
-        binding.root.setOnClickListener {
-            val intent = Intent(mContext, BcfDeviceActivity::class.java)
-            intent.putExtra("id", deviceId)
-            startActivity(intent)
-        }
     }
 
 
